When a user has refused a permission for good, a screen only learns that it was denied, just like an ordinary refusal. Screens should be able to tell that asking again is pointless, so they can offer another way forward. Screens that don't care must behave as before.

On a denial, the result handling shows the explanation as a short toast if there is one, then calls the completion with a single boolean. That boolean is the same whether the user said no once or the system has stopped asking altogether. In the second case a screen that simply requests again gets another denial with no dialog, and the user is left tapping a control that seems dead.

The platform already offers a usable signal: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the system no longer intends to ask. I could pass this through `PermissionCompletion`, but other screens implement that type, and a changed signature would break them. `PhotoArticleActivity`, for one, passes an anonymous completion to `requestSinglePermission`. An empty overridable method, in the same style as `trackingScreen`, lets a screen opt in and costs the others nothing. I prefer that to opening the system settings from the base class, since that would change what every screen does on denial.

Take a denied storage permission with the explanation "Storage is needed". Today the toast appears and the completion receives false, whatever the rationale check would say. With the new hook, if that check returns false, the toast appears, `onPermissionBlocked` receives the permission name, and then the completion receives false. If the check returns true, the sequence is exactly today's. Calling the hook before the completion means it still runs while the screen is intact, even if the completion closes it.

An interrupted request can arrive with empty arrays. That is no answer from the user, so the length check keeps it away from the hook and also protects the index into `permissions`. The signal isn't perfect: on newer Android versions, dismissing the first dialog can look the same, so the comment promises only "probably". A test should pin down the blocked, ordinary denial, granted and empty cases, and that the completion fires once in each.

@@ -50,6 +50,15 @@
     protected void trackingScreen() {
     }
 
+    /**
+     * Called when a requested permission is denied and the system will probably not show its dialog
+     * again, so a screen can offer another way, such as the app settings. Dismissing the dialog
+     * without an answer can look the same on newer Android versions. Runs before the completion,
+     * which still gets false.
+     */
+    protected void onPermissionBlocked(String permission) {
+    }
+
     protected abstract void beforeInitView();
 
     protected abstract void initView();
@@ -84,6 +93,12 @@
             if (!granted && !TextUtils.isEmpty(permissionExplanation)) {
                 Toast.makeText(this, permissionExplanation, Toast.LENGTH_SHORT).show();
             }
+            // No rationale to show after a denial means that the system has stopped asking. Empty
+            // results come from an interrupted request, not from the user, so they do not count.
+            if (!granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                onPermissionBlocked(permissions[0]);
+            }
             permissionCompletion.completion(granted);
             // Cleared so that a later result with the same code does not call the completion
             // again.
